The payment summary screen mixes its rules with its view code. The limits that decide whether an amount can be collected are bare numbers in the middle of view setup, so they cannot be checked without a running screen, and each outcome separately has to pick the right buttons. The status handling repeats the same alert call for every error, and it reports the ordinary idle status as an invalid one in the error log. Give the amount rules one testable home, make the status handling short enough to read at a glance, and stop logging idle as an error. Texts, limits, buttons and alerts must stay as they are.

This screen makes two decisions. From the integer amount it picks an explanatory text and a set of bottom-bar items, and from the view model's status it picks a dialog or a navigation. Both decisions are currently written straight into code that touches views, and that is the root of the awkwardness. The rules themselves are small, but I have to read through a lot of repetition to find them.

The amount decision is a chain of four branches in `onViewCreated`. It compares `args.amountInt` with 0, then with 50, then with 99999999, and each branch assigns `txt.text` and calls either `showSubmitButton` or `showCollectButton`. Three of the four branches call `showSubmitButton`. Nothing ties a text to its buttons except that the two statements stand next to each other, so someone who adds a range can easily pair a new text with the wrong buttons.

The status decision in `handleStatus` has a similar problem. Five error messages from string resources are spread over six branches, and every branch spells out the same `showAlertDialog` call with 0, 0L and 0L. The two location statuses even have identical bodies. The only thing that varies is the string resource, and it is the hardest thing to spot.

There is also a real fault in that `when`. The line before it treats `IDLE` as a legitimate status, because it deliberately leaves the progress dialog open for it. Yet `IDLE` has no branch of its own, so it falls through to `else` and logs "handleStatus(): Invalid status" as an error. A normal state therefore produces an error entry, which makes the entry worthless when a status really is unexpected.

For the amount I want a nested enum, `AmountRange`, whose values each carry a text id and an `isCollectable` flag. A function `AmountRange.of` maps an `Int` to one of the four values. Because text and flag are constructor arguments, a new range cannot be declared without deciding both. The function needs no fragment, view or arguments, so the limits can be tested directly.

I considered only naming the two limits as constants and leaving the branches in place. That would explain the numbers, but the pairing of text and buttons would still be repeated four times and the rule would still need a running fragment. I also considered moving the classification into the view model. That class has its own file and its own job of starting a payment, whereas choosing a text and menu items is presentation, so I prefer to keep it with the fragment.

The comparisons have to be carried over exactly, including their order. Zero is tested first because it is also below 50 and has its own text. Negative amounts are below 50 too and get the below-minimum text, and I want a comment to say so, since it is not obvious from the name `BELOW_MINIMUM`. Both limits are inclusive for collection: the present tests are strictly less than 50 and strictly greater than 99999999.

Take 49 as an example. Today it fails the test for 0, passes the test for less than 50, gets `payment_summary_text_amount_lt_50` and shows only Submit out of the three switched items. Under the new code `AmountRange.of(49)` gives `BELOW_MINIMUM`, which carries the same text id and `isCollectable` false, so Skip and Collect are hidden and Submit is shown. With 50, today's chain reaches the last `else`, and `AmountRange.of(50)` gives `COLLECTABLE`, with `payment_summary_text_amount_gt_0` and the opposite visibility.

The two menu functions are mirror images of each other: they set the same three items to opposite values. One function can do this from the flag, with Skip and Collect visible when the amount is collectable and Submit visible when it is not. I fold this into `showAmount`, which also fills in the formatted amount and the explanatory text, so everything in the fragment's own layout that depends on the amount is set in one place. All three items are still set explicitly every time, so the result does not depend on the visibility that the menu resource starts with.

`showAmount` reads `bottomNavBar.menu`, and `bottomNavBar` is a `lateinit` property, so it has to run after the assignment in `onViewCreated`. This means that the amount text is set after the status observer is registered instead of before it. That is harmless: LiveData only delivers to an observer whose owner is started, and the view lifecycle is not started while `onViewCreated` runs. The comments about the order need to name the new function, otherwise they would point at functions that no longer exist.

For the statuses I keep a single `when` and give the repeated call a small helper, `showStatusError`, that takes a string resource id. A separate function from status to message would be an alternative, but `HANDSET_API_ERROR` takes its text from `viewModel.getErrorMessage()`, so such a function would have to mix resource ids with ready-made strings. If that message could be null, it could also be confused with having no message at all. Leaving that one branch to call `showAlertDialog` directly avoids the question.

`IDLE` gets its own branch that does nothing. The progress dialog rule before the `when` stays, so an open dialog remains open on `IDLE`, just as now. For a status of `IDLE`, the present code logs the error and shows nothing, while the new code shows nothing and logs nothing. For null, the dialog is closed and the `else` branch still logs the error, which is right because null is not a state that the screen knows how to show. `LOCATION_PERMISSION_NOT_GRANTED` closes the dialog and shows `payment_no_location_error` in both versions.

The enum is internal, because a unit test in the same module should be able to reach it while the rest of the program has no need for it. Nothing public changes its name or signature: both menu functions that go away are private. I add no string resources and no imports, since the enum uses only text ids that the fragment already refers to.

A test should pin down `AmountRange.of` at its edges: -1 and 49 give `BELOW_MINIMUM`, 0 gives `ZERO`, 50 and 99999999 give `COLLECTABLE`, and 100000000 gives `ABOVE_MAXIMUM`. It should also check that only `COLLECTABLE` has `isCollectable` set and that each value has its own text id. A fragment test would be useful for the other half: that `IDLE` opens no alert and logs no error, that both location statuses give the same message, and that exactly one of Submit and the Skip and Collect pair is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment summary screen built from navigation arguments. It displays the formatted amount
- * and uses the integer amount to pick an explanatory text and which bottom-bar actions to show.
+ * and sorts the integer amount into an AmountRange, which supplies the explanatory text and decides
+ * which bottom-bar actions to show.
  * Collect asks the view model to start a payment, and the view model's status LiveData is turned
  * into progress dialogs, error alerts, or navigation to the collect-payment destination. Skip
  * first asks for confirmation through ConfirmDialogFragment, and only its positive callback
@@ -33,7 +34,7 @@
  */
 class PaymentSummaryFragment : BaseFragment(), NavigationBarView.OnItemSelectedListener, ConfirmDialogFragment.Listener {
     /**
-     * Assigned in onViewCreated before showSubmitButton or showCollectButton use its menu.
+     * Assigned in onViewCreated before showAmount uses its menu.
      */
     private lateinit var bottomNavBar: BottomNavigationView
     private lateinit var paymentActivityListener: PaymentActivityListener
@@ -42,6 +43,43 @@
      * navArgs reads the fragment's arguments lazily, on first access.
      */
     private val args: PaymentSummaryFragmentArgs by navArgs()
+
+    /**
+     * The ranges an integer amount can fall in. Each one carries the text that explains it and
+     * whether a payment can be collected for it. Amounts that are not collectable can only be
+     * submitted.
+     */
+    internal enum class AmountRange(val textId: Int, val isCollectable: Boolean) {
+        ZERO(R.string.payment_summary_text_amount_eq_0, false),
+
+        /**
+         * Includes negative amounts.
+         */
+        BELOW_MINIMUM(R.string.payment_summary_text_amount_lt_50, false),
+        COLLECTABLE(R.string.payment_summary_text_amount_gt_0, true),
+        ABOVE_MAXIMUM(R.string.payment_summary_text_amount_gt_99999999, false);
+
+        companion object {
+            /**
+             * Both limits are inclusive, so an amount equal to either one is collectable.
+             */
+            const val MIN_COLLECTABLE_AMOUNT = 50
+            const val MAX_COLLECTABLE_AMOUNT = 99999999
+
+            /*
+             * Returns the range that the amount falls in
+             */
+            fun of(amount: Int): AmountRange {
+                return when {
+                    // Tested first, because 0 is also below the minimum but has its own text.
+                    amount == 0 -> ZERO
+                    amount < MIN_COLLECTABLE_AMOUNT -> BELOW_MINIMUM
+                    amount > MAX_COLLECTABLE_AMOUNT -> ABOVE_MAXIMUM
+                    else -> COLLECTABLE
+                }
+            }
+        }
+    }
 
     /*
      * Creates and returns the view model
@@ -64,31 +102,16 @@
         if (s !== PaymentSummaryFragmentViewModel.Status.IDLE) closeProgressDialog()
         when (s) {
             PaymentSummaryFragmentViewModel.Status.SUCCESS -> showCollectPaymentScreen()
+            // A normal state that needs nothing from the screen, so it is not an invalid status.
+            PaymentSummaryFragmentViewModel.Status.IDLE -> Unit
             // Both location statuses show the same message.
-            PaymentSummaryFragmentViewModel.Status.LOCATION_NOT_ENABLED -> showAlertDialog(
-                0,
-                getString(R.string.payment_no_location_error),
-                0L,
-                0L
-            )
-            PaymentSummaryFragmentViewModel.Status.LOCATION_PERMISSION_NOT_GRANTED -> showAlertDialog(
-                0,
-                getString(R.string.payment_no_location_error),
-                0L,
-                0L
-            )
-            PaymentSummaryFragmentViewModel.Status.PAYMENTS_NOT_ENABLED -> showAlertDialog(
-                0,
-                getString(R.string.payment_not_enabled_error),
-                0L,
-                0L
-            )
-            PaymentSummaryFragmentViewModel.Status.STRIPE_ACCOUNT_NOT_VALID -> showAlertDialog(
-                0,
-                getString(R.string.payment_strip_account_not_valid_error),
-                0L,
-                0L
-            )
+            PaymentSummaryFragmentViewModel.Status.LOCATION_NOT_ENABLED,
+            PaymentSummaryFragmentViewModel.Status.LOCATION_PERMISSION_NOT_GRANTED ->
+                showStatusError(R.string.payment_no_location_error)
+            PaymentSummaryFragmentViewModel.Status.PAYMENTS_NOT_ENABLED ->
+                showStatusError(R.string.payment_not_enabled_error)
+            PaymentSummaryFragmentViewModel.Status.STRIPE_ACCOUNT_NOT_VALID ->
+                showStatusError(R.string.payment_strip_account_not_valid_error)
             // This is the only alert whose text comes from the view model rather than a string
             // resource.
             PaymentSummaryFragmentViewModel.Status.HANDSET_API_ERROR -> showAlertDialog(
@@ -97,32 +120,31 @@
                 0L,
                 0L
             )
-            PaymentSummaryFragmentViewModel.Status.NETWORK_CONNECTION_NOT_AVAILABLE -> showAlertDialog(
-                0,
-                getString(R.string.no_network),
-                0L,
-                0L
-            )
-            PaymentSummaryFragmentViewModel.Status.ERROR_FETCHING_ACCOUNT_INFO -> showAlertDialog(
-                0,
-                getString(R.string.payment_cant_fetch_account_info_error),
-                0L,
-                0L
-            )
+            PaymentSummaryFragmentViewModel.Status.NETWORK_CONNECTION_NOT_AVAILABLE ->
+                showStatusError(R.string.no_network)
+            PaymentSummaryFragmentViewModel.Status.ERROR_FETCHING_ACCOUNT_INFO ->
+                showStatusError(R.string.payment_cant_fetch_account_info_error)
             PaymentSummaryFragmentViewModel.Status.SHOW_PROGRESS_DIALOG -> showProgressDialog(R.string.init_payment_system)
             else -> Log.error("handleStatus(): Invalid status")
         }
     }
 
     /*
-     * Shows the skip and collect menu items
-     * and hides the submit item
-     */
-    private fun showCollectButton() {
+     * Shows the formatted amount, the text that explains it
+     * and the menu items that are available for it
+     */
+    private fun showAmount(view: View) {
+        val range = AmountRange.of(args.amountInt)
+
+        view.findViewById<TextView>(R.id.payment_summary_amount).text = args.amountFormatted
+        view.findViewById<TextView>(R.id.payment_summary_text).text = getString(range.textId)
+
+        // Skip and Collect are shown together, and Submit is shown only when they are hidden. For
+        // example, 1250 shows Skip and Collect, while 49 shows Submit.
         val menu = bottomNavBar.menu
-        menu.findItem(R.id.payment_summary_skip_menu_item).isVisible = true
-        menu.findItem(R.id.payment_summary_collect_menu_item).isVisible = true
-        menu.findItem(R.id.payment_summary_submit_menu_item).isVisible = false
+        menu.findItem(R.id.payment_summary_skip_menu_item).isVisible = range.isCollectable
+        menu.findItem(R.id.payment_summary_collect_menu_item).isVisible = range.isCollectable
+        menu.findItem(R.id.payment_summary_submit_menu_item).isVisible = !range.isCollectable
     }
 
     /*
@@ -161,13 +183,11 @@
     }
 
     /*
-     * Shows only the submit menu item
-     */
-    private fun showSubmitButton() {
-        val menu = bottomNavBar.menu
-        menu.findItem(R.id.payment_summary_skip_menu_item).isVisible = false
-        menu.findItem(R.id.payment_summary_collect_menu_item).isVisible = false
-        menu.findItem(R.id.payment_summary_submit_menu_item).isVisible = true
+     * Puts up an alert for an error status whose
+     * message is a string resource
+     */
+    private fun showStatusError(textId: Int) {
+        showAlertDialog(0, getString(textId), 0L, 0L)
     }
 
     /*
@@ -247,40 +267,17 @@
         view.findViewById<FrameLayout>(R.id.payment_summary_divider1)
             .setBackgroundColor(Color.parseColor(DataAccess.getInstance().getAccentColor()))
 
-        // Stuff in the body
-        view.findViewById<TextView>(R.id.payment_summary_amount).text = args.amountFormatted
-        val txt = view.findViewById<TextView>(R.id.payment_summary_text)
-
         // Register observer
         viewModel.status.observe(viewLifecycleOwner) { s: PaymentSummaryFragmentViewModel.Status? ->
             handleStatus(
                 s
             )
         }
-        // Must be set before the branches below change its menu.
+        // Must be set before showAmount changes its menu.
         bottomNavBar = view.findViewById(R.id.payment_summary_bottom_nav_bar)
 
-        // Amounts outside the collectable range can only be submitted
-        if (args.amountInt == 0) {
-            txt.text = getString(R.string.payment_summary_text_amount_eq_0)
-            showSubmitButton()
-        }
-        else if (args.amountInt < 50) {
-            // Negative amounts also land here, because they are below 50.
-            txt.text = getString(R.string.payment_summary_text_amount_lt_50)
-            showSubmitButton()
-        }
-        else if(args.amountInt > 99999999){
-            // For example, 100000000 ends up here, while 99999999 still counts as collectable.
-            txt.text = getString(R.string.payment_summary_text_amount_gt_99999999)
-            showSubmitButton()
-        }
-        else{
-            // Reached for amounts from 50 to 99999999 inclusive; for example, 1250 shows this text
-            // with Skip and Collect.
-            txt.text = getString(R.string.payment_summary_text_amount_gt_0)
-            showCollectButton()
-        }
+        // Stuff in the body, and the menu items that go with the amount
+        showAmount(view)
 
         // handle btm nav bar events
         bottomNavBar.setOnItemSelectedListener(this)
